Several requests go to the server even when a required argument is missing. Today a login with an empty name or password is still sent. So are a freight price list query with no account, an app version check with no version or app name, and a password change with an empty old or new password. A freight price query whose end lies before its start is also sent as given. The class already has a "parameters missing" message that nothing uses. These requests should fail at once, with that message sent to the listener, and not cost a network round trip.

Every public request method in this class except requestLogOut follows one pattern. It calls isNetConnect. When that is true, it hands its arguments and listener unchanged to a single m_HttpManger call. When it is false, it calls listener.onNetReqResult(false, NET_NOT_CONNECT, null), but only if the listener is not null. Nothing inspects the arguments themselves. The comments say so outright. The freight price overload says start and end "are not checked here, so an end before start is passed on as given", and requestAppVersion says version and appName are sent "exactly as given; neither is checked for null or empty here."

The class also declares PARAMS_ERRO_LOST, the "parameters missing" text, next to NET_NOT_CONNECT and USER_NOT_LOGIN, and no method ever reports it. That is the gap. The class was clearly meant to reject incomplete requests with that text, but it never does. An empty login name, an empty password or a missing account goes out as a real HTTP request, and the caller only learns of the problem from whatever the server answers. That answer is probably a less specific failure, and it arrives only after the delay of a round trip.

I want to limit this to arguments that are plainly required and whose emptiness can never be a valid request. For requestLogin, both name and paswd are required. For requestModiyUserPwd, both oldPwd and newPwd are required. For requestAppVersion, the server cannot answer a version check without version and appName. For both requestFreightPriceList overloads, account says whose prices to fetch. An empty account is probably meaningless there, since listing freight users is a separate request, requestFreightUserList. The time-range overload also gets one ordering rule: end must not lie before start. An equal start and end is left alone, because a zero-length window may well be how a caller asks for a single moment, and I have no reason to forbid it.

I leave the bean-based methods untouched: goods, accounts, users and freight beans. Which of their fields are required depends on the bean classes and on each server call, and I would be guessing. The requestUserList comment even notes that a queryUserBean left at its defaults is forwarded as is. requestLogOut keeps returning true, and requestAccountList and requestFreightUserList take no arguments to check.

Next is the question of what counts as empty. I add one small private static helper next to isNetConnect. It returns true for null or a zero-length String. I deliberately do not trim. A password made of spaces is unusual, but deciding it is invalid belongs to the server, not to a forwarding layer. Trimming here would also make the rule depend on how the server treats whitespace. Null or no characters at all is the only case that is certainly wrong.

The failure path copies the existing offline path exactly. If the listener is not null, it is called with false, PARAMS_ERRO_LOST and null, and then the method returns before anything else happens. A null listener is skipped, just as it is on the offline path. The call happens at once on the caller's thread, so callers that already handle NET_NOT_CONNECT as a synchronous false result need nothing new. They only see a different describe text.

The order of the checks matters. I run the argument check before isNetConnect. An empty password is wrong whatever the network state, and turning the network on will not fix it. So telling the user to open the network first and then failing again on the second try would be the worse experience. It also means the parameter check never touches m_context or the connectivity service. The cost of this order is small: for a request that is both offline and incomplete, the listener now gets PARAMS_ERRO_LOST where it used to get NET_NOT_CONNECT. That is the intended behaviour, not a side effect.

For the time range I considered adding a separate constant, because "参数缺失" literally means missing parameters, and a reversed range is not missing anything. I decided against it. PARAMS_ERRO_LOST is the class's only parameter-error text, and callers that show the describe text already have a way to display it. A new message string would be a new user-facing text that nobody has asked for. The range case is the only place where the wording is slightly loose, and the outcome is the same as for a missing field: the request is malformed, so it is not sent.

Here is a concrete case. requestLogin("", "123456", listener) on a connected device currently calls m_HttpManger.sendHttpLogin("", "123456", listener), and the result depends on the server. Under the new code, no request is made, and listener.onNetReqResult(false, PARAMS_ERRO_LOST, null) fires immediately. The same call on a device with no network currently yields false with NET_NOT_CONNECT. It now yields false with PARAMS_ERRO_LOST.

A second case. requestFreightPriceList("A01", 2000L, 1000L, listener) on a connected device is currently forwarded with the reversed range as given. Now it is refused with PARAMS_ERRO_LOST. requestFreightPriceList("A01", 1000L, 1000L, listener) and requestFreightPriceList("A01", 1000L, 2000L, listener) still reach sendHttpFreightPriceList with exactly those values, because the check is strictly end < start.

Existing callers should be unaffected as long as they pass real values. MainActivity calls requestAppVersion with sVerName and sPkgName. The package name is probably always non-empty. The version name probably comes from the package info and is set in every normal build. Only a build with no version name would now be refused locally where it used to be sent, and such a version check could not have meant anything to the server anyway.

Several comments have to change, because they would otherwise become false. The class header currently says every public request method first checks connectivity and then passes its arguments unchanged. It needs to say that the five argument-taking methods named above check their required arguments first and report PARAMS_ERRO_LOST, and that a null listener is skipped on both failure paths. The overload's javadoc must stop claiming that start and end are unchecked. The inline comment in requestAppVersion must stop claiming that neither argument is checked. The requestLogin comment about the network check running once before sending stays true, so I keep it after the new argument check.

A test should pin down the following. For each of the five methods, a null and an empty value for each required argument produces exactly one listener call of (false, PARAMS_ERRO_LOST, null), and m_HttpManger is never reached. The same inputs with a null listener must not throw. For the overload, test end < start, which is refused, against end == start and end > start, which are forwarded unchanged. A whitespace-only password must still be forwarded. A test should also confirm that a complete request made while offline still reports NET_NOT_CONNECT, so the old path is not disturbed.

Finally, the change stays inside this class. HttpManger, the listener interface and the bean types keep their signatures, and every public method keeps its name and parameters. The constant values do not change, and no request format sent to the server changes. Calls that were valid before are forwarded exactly as before. Only requests that could never have been meaningful now stop here with the message the class already defined for them.

@@ -1,9 +1,12 @@
 /*
- * Front door for the app's server requests. Each public request method first checks connectivity
- * and, when a network is available, passes its arguments and listener unchanged to one HttpManger
- * call. With no network, no request is sent, and the listener is called at once on the caller's
- * thread with false, NET_NOT_CONNECT and null output. A null listener is simply skipped on that
- * offline path.
+ * Front door for the app's server requests. Login, freight price list, app version and password
+ * change requests first check their required arguments; when one is null or empty (or, for a
+ * freight price time range, end lies before start), no request is sent and the listener is called
+ * at once on the caller's thread with false, PARAMS_ERRO_LOST and null output. Each public request
+ * method then checks connectivity and, when a network is available, passes its arguments and
+ * listener unchanged to one HttpManger call. With no network, no request is sent, and the listener
+ * is called at once on the caller's thread with false, NET_NOT_CONNECT and null output. A null
+ * listener is simply skipped on both of these failure paths.
  */
 package com.peldabex.manger;
 
@@ -40,6 +43,13 @@
 	
 	// 实现登录
 	public void requestLogin(String name, String paswd, onNetRequestListener listener){
+		// Name and password are both required; without either, nothing is sent.
+		if (isParamEmpty(name) || isParamEmpty(paswd)){
+			if (listener!=null){
+				listener.onNetReqResult(false, PARAMS_ERRO_LOST, null);
+			}
+			return;
+		}
 		// The check runs once, before sending; a network lost after this point is not caught here.
 		if (isNetConnect()){
 			m_HttpManger.sendHttpLogin(name, paswd, listener);
@@ -85,6 +95,12 @@
 	}
 
 	public void requestFreightPriceList(String account, onNetRequestListener listener) {
+		if (isParamEmpty(account)){
+			if (listener!=null){
+				listener.onNetReqResult(false, PARAMS_ERRO_LOST, null);
+			}
+			return;
+		}
 		if (isNetConnect()){
 			m_HttpManger.sendHttpFreightPriceList(account, listener);
 		} else {
@@ -95,10 +111,17 @@
 	}
 
 	/**
-	 * Overload that also forwards start and end unchanged; they are not checked here, so an end
-	 * before start is passed on as given.
+	 * Overload that also forwards start and end unchanged. The account must not be null or empty
+	 * and end must not lie before start; otherwise nothing is sent and PARAMS_ERRO_LOST is
+	 * reported. An end equal to start is forwarded as given.
 	 */
 	public void requestFreightPriceList(String account, long start, long end, onNetRequestListener listener) {
+		if (isParamEmpty(account) || end < start){
+			if (listener!=null){
+				listener.onNetReqResult(false, PARAMS_ERRO_LOST, null);
+			}
+			return;
+		}
 		if (isNetConnect()){
 			m_HttpManger.sendHttpFreightPriceList(account, start, end, listener);
 		} else {
@@ -161,7 +184,14 @@
 	/** 检测app版本*/
 	public void requestAppVersion(String version, String appName,
 								  onNetRequestListener listener){
-		// Sends version and appName exactly as given; neither is checked for null or empty here.
+		// Both version and appName are required; a null or empty one is reported, not sent.
+		if (isParamEmpty(version) || isParamEmpty(appName)) {
+			if (listener != null) {
+				listener.onNetReqResult(false, PARAMS_ERRO_LOST, null);
+			}
+			return;
+		}
+		// Otherwise sends version and appName exactly as given.
 		if (isNetConnect()) {
 			m_HttpManger.sendHttpAppVersion(version, appName, listener);
 		} else {
@@ -174,6 +204,13 @@
 	/** 修改密码*/
 	public void requestModiyUserPwd(String oldPwd,
 									String newPwd,onNetRequestListener listener){
+		// Both the old and the new password are required.
+		if (isParamEmpty(oldPwd) || isParamEmpty(newPwd)) {
+			if (listener != null) {
+				listener.onNetReqResult(false, PARAMS_ERRO_LOST, null);
+			}
+			return;
+		}
 		if (isNetConnect()) {
 			m_HttpManger.sendHttpModlyUserPwd(oldPwd, newPwd, listener);
 		} else {
@@ -237,6 +274,15 @@
 				listener.onNetReqResult(false, NET_NOT_CONNECT, null);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when a required String argument is null or has no characters; text made only
+	 * of spaces is not treated as empty.
+	 */
+	private static boolean isParamEmpty(String param)
+	{
+		return param == null || param.length() == 0;
 	}
 
 	/**
